The byte array helpers can read unsigned 8 bit and 64 bit values but offer no way to write them, so callers who build a buffer must narrow or split those values by hand. Please provide writers for both widths, using the same little-endian order and low-bits-only behaviour as the existing writers. Any value that the readers return should survive being written back.

The readers and writers do not cover the same widths. `getUnsignedByte` turns one byte into an `Int` through `toUByte()`, and `getUnsignedLong` builds a `Long` from the bytes starting at `position`. On the writing side, the smallest width is the 16 bit one, and the widest helpers are the 32 bit ones. A caller who reads a 64 bit field, changes it and wants to store it again therefore has to split it into pieces, and a caller with a single byte has to mask and narrow the `Int` at the call site.

The existing helpers do not fill the gap. `putUnsignedIntFromInt` hands its value to `putUnsignedInt`, and its comment says that only 32 bits are kept. On an array of eight zero bytes, calling it with position 0 and value -1 sets the first four bytes to ff and leaves the other four at 00. With `putUnsignedLong`, position 0 and value -1L set all eight bytes to ff, which is the bit pattern that -1L stands for.

I add `putUnsignedByte` and `putUnsignedLong` as extension functions with the position first and the value second, like `putUnsignedIntFromInt`. The value types match what the readers return, namely `Int` for the byte and `Long` for the 64 bit value, so a result can be passed straight back. Two calls to `putUnsignedInt` with a shifted value would also work for the long. I prefer to spell out the eight bytes, because the offsets and shifts then line up with those in `getUnsignedLong` and can be checked against them. A `ULong` parameter would force a conversion on everyone who holds a `Long` from the reader.

Sign handling is the main edge case. The comment in `getUnsignedLong` says that values of 2^63 or more come out negative, so the writer has to accept negative input as a plain bit pattern. `shr` copies the sign bit, but each shifted value is masked with `0xffL` before it is narrowed, so the copies never reach the array. I extend that comment to point at the writer, since someone who gets a negative result will want to know that it can be stored as it is. For the byte writer, 200 is stored as the `Byte` -56, and `getUnsignedByte` reads it back as 200. An `Int` that is too large is cut to its low 8 bits, so 300 stores 44, and this is documented rather than rejected.

The long writer needs `position + 7` to be in bounds. It stores the lowest byte first, so a position too near the end throws only after some bytes have been written. Tests should pin down the byte order with 0x0807060504030201 at a non-zero position and check that the neighbouring bytes are untouched. They should also cover round trips for -1L, `Long.MIN_VALUE`, 0 and 255, as well as the truncation of 300. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -35,7 +35,7 @@
  */
 public fun ByteArray.getUnsignedLong(position: Int): Long {
     // The top byte needs no mask because shl 56 pushes the sign bits out. Values of 2^63 or more
-    // come out negative, since Long is signed.
+    // come out negative, since Long is signed. putUnsignedLong accepts them in that form.
     return (this[position].toLong() and 0xffL) or
             ((this[position + 1].toLong() shl 8) and 0xff00L) or
             ((this[position + 2].toLong() shl 16) and 0xff0000L) or
@@ -53,6 +53,16 @@
  */
 public fun ByteArray.getUnsignedByte(position: Int): Int {
     return this[position].toUByte().toInt()
+}
+
+/**
+ * Writes an unsigned 8 bit value [value] into the specified byte array at the given [position].
+ *
+ * eg. arr = ([0] = 0x00, [1] = 0x11), value = 0xff, position = 0 => ([0] = 0xff, [1] = 0x11)
+ */
+public fun ByteArray.putUnsignedByte(position: Int, value: Int) {
+    // Only the low 8 bits are written. For example, 300 (0x12c) writes 0x2c.
+    this[position] = (value and 0xff).toByte()
 }
 
 /**
@@ -98,6 +108,25 @@
 }
 
 /**
+ * Writes an unsigned 64 bit value [value] into the specified byte array at the given [position].
+ *
+ * eg. arr = eight zero bytes, value = 0x0807060504030201, position = 0
+ * => ([0] = 0x01, [1] = 0x02, [2] = 0x03, [3] = 0x04, [4] = 0x05, [5] = 0x06, [6] = 0x07, [7] = 0x08)
+ */
+public fun ByteArray.putUnsignedLong(position: Int, value: Long) {
+    // Least significant byte first. A negative value stands for 2^63 or more, as getUnsignedLong
+    // returns it, and each mask drops the sign bits that shr copies in.
+    this[position] = (value and 0xffL).toInt().toByte()
+    this[position + 1] = ((value shr 8) and 0xffL).toInt().toByte()
+    this[position + 2] = ((value shr 16) and 0xffL).toInt().toByte()
+    this[position + 3] = ((value shr 24) and 0xffL).toInt().toByte()
+    this[position + 4] = ((value shr 32) and 0xffL).toInt().toByte()
+    this[position + 5] = ((value shr 40) and 0xffL).toInt().toByte()
+    this[position + 6] = ((value shr 48) and 0xffL).toInt().toByte()
+    this[position + 7] = ((value shr 56) and 0xffL).toInt().toByte()
+}
+
+/**
  * Retrieves the hex code for a byte array formatted as [0xff, 0x21] => "[ff21]"
  */
 public fun ByteArray.toHexString(): String {
